A rental listing's lease terms hold the security deposit, the application fee and the pet deposit as separate texts, and nothing can say what they come to together. Someone comparing rentals wants one figure for what is due before moving in, with or without a pet. Please let callers get that figure from the lease terms as an exact amount. A charge that is absent counts as nothing. If no charge is given, or one is worded so that it is not a single plain amount, there must be no figure rather than a wrong one. Existing fields and stored data stay as they are.

LeaseTerms keeps its charges as nullable strings: securityDepositFormatted, amountRefundable, petDeposit, monthlyPetFee and applicationFee. That suits showing each one on its own line, but a screen that wants the total has to parse the texts itself. It also has to decide which of the five belong in the sum. Both decisions concern lease terms, so I want them made once, in this class.

The three charges that fall due once, before the tenant moves in, are the security deposit, the application fee and, for a tenant with an animal, the pet deposit. The monthly pet fee recurs, so it stays out. I take amountRefundable to be the portion of the deposit that comes back, so adding it would count the same money twice. Its name does not make that obvious, so I put a short comment on the property. Whether there is a pet is something only the caller knows, so it becomes a parameter of a member function, upfrontCharges.

I considered a stored total that is filled in when the object is built. The class is a Realm model, so another persisted property would change the stored schema, and the total would go stale whenever one of the mutable charge properties is set. The program also creates LeaseTerms directly with its constructor in the rental ad form, where a total computed at parse time would never be set. A function that reads the current properties avoids all three problems and leaves the saved data alone.

The harder question is what to do with the texts. The name securityDepositFormatted suggests a currency sign and thousands separators, while the other charges may be bare digits. I accept an optional dollar sign, digits with or without correctly placed commas, and up to two decimals. The whole trimmed text has to match. Picking the first number out of a longer text would be more lenient, but it would read "$500 - $800" as 500 and "$35 per adult" as 35, and both are misleading inside a total. Dollars and comma grouping are my assumption about the server's wording, which still has to be checked against real answers.

Missing and unreadable charges therefore need different treatment. A null or blank charge is skipped, because a listing without an application fee simply has none to add. A charge that is present but cannot be read makes the result null, because a total that silently leaves it out would look cheaper than the rental really is. If none of the relevant charges is given, the result is null as well, so that a caller can tell "nothing stated" from a stated "0", which gives zero.

Take a deposit of "$1,200", an application fee of "35.50" and a pet deposit of "$300". Today a caller can only read those three strings. With the new function it gets 1235.50 without a pet and 1535.50 with one. If the deposit is "One month's rent" instead, the result is null in both cases. If only the pet deposit is unreadable, say "negotiable", the figure without a pet is still 1235.50, because that text is examined only when withPet is true.

I return BigDecimal because these are money amounts, and binary floating point would bring rounding noise into the cents. I leave formatting to the caller, since this class has no locale to go by. A consequence is that the scale follows the inputs: "$1,200" and "$35" add up to 1235 with no decimals, so a screen that wants two decimals has to ask for them.

Tests should pin down the two totals above, the skipped blank charge, null for no charges at all, and zero for a lone "0". They should also check that a range, a misplaced comma such as "1,20" and trailing words each give null, and that setting monthlyPetFee or amountRefundable never changes the result. Comparisons are safer through compareTo, because BigDecimal's equals also compares the scale. Nothing existing calls the function yet, so present callers see no difference.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonObject
 import io.realm.Realm
 import io.realm.RealmObject
+import java.math.BigDecimal
 
 /**
  * The lease conditions of a rental listing. The detail answer gives them under "leaseTerms"; a
@@ -15,6 +16,7 @@
     var maxLeaseLength: BaseOption? = null
     var securityDepositFormatted: String? = null
     var isOnApprovedCredit: Boolean = false
+    /** The refundable part of the security deposit, so upfrontCharges does not add it. */
     var amountRefundable: String? = null
     var petDeposit: String? = null
     var monthlyPetFee: String? = null
@@ -39,12 +41,47 @@
             leaseLength = value
         }
 
+    /**
+     * What is due once before moving in: the security deposit and the application fee, and with a
+     * pet also the pet deposit. The rent and the monthly pet fee are not part of it.
+     *
+     * A charge that is not given counts as nothing. The answer is null when none of the charges is
+     * given, or when one of them is not a plain amount ("One month's rent"), as the sum would then
+     * be too low.
+     */
+    fun upfrontCharges(withPet: Boolean): BigDecimal? {
+        val charges = mutableListOf(securityDepositFormatted, applicationFee)
+        if (withPet) charges.add(petDeposit)
+        val given = charges.filterNotNull().filter { it.isNotBlank() }
+        if (given.isEmpty()) return null
+        var total = BigDecimal.ZERO
+        for (charge in given) {
+            val value = amount(charge) ?: return null
+            total = total.add(value)
+        }
+        return total
+    }
+
     companion object {
+        /** One amount and nothing else: "1200", "1,200.00" or the same after a dollar sign. */
+        private val AMOUNT = Regex("""[$]?\s*([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\.[0-9]{1,2})?""")
+
         private fun string(o: JsonObject, name: String): String? =
             o.get(name)?.takeIf { it.isJsonPrimitive }?.asString
 
         private fun bool(o: JsonObject, vararg names: String): Boolean =
             names.any { n -> o.get(n)?.takeIf { it.isJsonPrimitive }?.asBoolean == true }
+
+        /**
+         * The value of a charge as the listing words it; null when the text is a range, carries
+         * further words or is no amount at all.
+         */
+        private fun amount(text: String): BigDecimal? {
+            val match = AMOUNT.matchEntire(text.trim()) ?: return null
+            val whole = match.groupValues[1].replace(",", "")
+            val fraction = match.groupValues[2]
+            return BigDecimal(whole + fraction)
+        }
 
         /** The "leaseTerms" object of a listing detail answer; null when there is none. */
         @JvmStatic
